The downloader reads a cached copy of a text resource whenever one exists, no matter how old it is. A resource that changes on the server is never picked up again once it has been cached. Callers need a way to say how old a cached copy may be before it is fetched again, with today's behaviour of never expiring kept as the default. When a refresh of an expired copy fails, for example while offline, the caller should still get the old text rather than a failure. Otherwise expiry would make things worse than today.

Today `download` asks the downloader for the cache file of the request and checks only `cacheFile.exists()`. If the file is there, it is read on the shared executor and delivered through `notifyFinish` with the caller's URL. If it is not, the network download runs. The comment above the check says so plainly: the cache file is used whatever its age and no expiry is checked. Once a text has landed in the cache, this class never asks for it again. A text that is edited on the server stays stale for as long as the downloader keeps the file.

The wanted option is a maximum age for the cache file, in milliseconds, that each `TextDownloader` carries. The default has to reproduce the current behaviour exactly, because existing callers like the paster group loader build a fresh `TextDownloader` and call `download(url, "gbk", wrapper)` without configuring anything. So I keep a field `maxCacheAgeMillis` that starts at a public constant `CACHE_AGE_UNLIMITED` of -1. A setter normalises any negative value to that constant, and a getter goes with it. A per-instance setting fits the class's shape, since the executor is static but the downloader, handler and context are per instance. A new `download` overload with an extra parameter would multiply the overloads already present for the charset and would spread a policy setting across every call.

The freshness test goes into a small static helper, `isCacheFresh(File, long)`. With a negative limit it returns true without touching the file. Otherwise it computes `System.currentTimeMillis() - cacheFile.lastModified()` and accepts the file when that age is at most the limit. `File.lastModified()` returns 0 when the time cannot be read. The age then comes out as roughly the current epoch time, so such a file counts as expired, which is the safe direction. A file whose timestamp lies in the future, for instance after the clock was set back, gives a negative age and counts as fresh. That matches today's behaviour for such files, and the helper's doc comment states both cases.

In `download` I read the limit into the call once and capture `cacheExists` as a final local before branching. The first branch now requires both existence and freshness. Everything else falls through to the network path, including the case where a file exists but is too old.

The second half of the change is the fallback. If the refresh of an expired file fails, delivering `onFail` would be a regression compared to today, where the caller would simply have received the old text. So `onDownloadError` first checks whether a cache file existed before the request and still exists now. If so, it reads that file with the requested charset and calls `notifyFinish`. The read happens on whatever thread the downloader calls back on, exactly as `onDownloadFinish` already does. Only when there is no old copy does it fall through to `notifyFail(downloadUrl, listener)` as before.

Checking `cacheExists` from before the request, and not just `cacheFile.exists()` at error time, is deliberate. With the default unlimited age, an existing file always takes the first branch. So on the network path `cacheExists` is false and the error path behaves exactly as it does now. In particular, a partial file that the downloader might leave behind on a failed first download is never mistaken for a usable cache. The second `exists()` check guards against the downloader probably deleting the file when a download fails. I do not know its policy there, so I check rather than assume.

The fallback reports the caller's `url`, not `downloadUrl`, to stay consistent with the cache branch. `MultipleDownloadListenerWrapper` matches results by URL, so a cached result must carry the same URL whether it came from a fresh or an expired file. The success path after a real download still reports `downloadUrl`, unchanged.

A concrete case: the limit is set to 86400000 (one day) and the cache file was last modified two days ago. The age is about 172800000, which is greater than 86400000, so the network download runs. Today the two-day-old file would be read straight away. If that download succeeds, the new file's text arrives with the downloader's URL. If it fails, the two-day-old text arrives through `onFinish` with the caller's URL instead of `onFail`. With the limit left at its default, or set to -5, which normalises to -1, `isCacheFresh` returns true for any existing file, and the outcome is identical to the current code. A limit of 0 makes a file expired as soon as any time has passed since it was written, so in practice every call goes to the network with the old copy as a fallback. The setter's comment describes that instead of promising a strict "always refresh".

Several comments become false and need mending. The class header promises that an existing cache file is read without a network request; it now has to mention the age limit and the fallback on failure. The comment in `download` about "whatever its age" has to describe the new rule. The error-path comment about `onFail` stays and sits below the new fallback. The comment about the cache branch reporting the caller's URL still holds.

I am not changing `TextDownloadListener`, the existing `download` signatures, the charset handling, or the executor. The wrapper and the paster group loader compile and behave as before. A null `content` from `FileUtils2.readFile` on the fallback path is passed through just as it already is on the other two paths. Handling read failures is a separate question from expiry.

Tests should pin down the following. Default construction reads an old cache file without calling the downloader. A configured limit sends an older file to the downloader but still serves a younger one. A failed refresh of an expired file yields `onFinish` with the caller's URL and the old text. A failed download with no prior cache file still yields `onFail` with the downloader's URL. Negative values passed to the setter read back as `CACHE_AGE_UNLIMITED`. Finally, a file whose modification time is in the future is treated as fresh.

@@ -1,8 +1,10 @@
 /*
  * Downloads a text resource and delivers its content, decoded with a given charset, to a listener
- * on the main thread. If the downloader already has a cache file for the URL, that file is read on
- * a background thread without a network request. Otherwise the downloader fetches the resource and
- * the saved file is read. Failures reach the listener's onFail with the URL.
+ * on the main thread. If the downloader already has a cache file for the URL that is not older than
+ * the configured maximum cache age, that file is read on a background thread without a network
+ * request. Otherwise the downloader fetches the resource and the saved file is read; if that fetch
+ * fails and an expired cache file was present before it, that file's content is delivered instead.
+ * Remaining failures reach the listener's onFail with the URL.
  */
 package com.taobao.android.pissarro.album;
 
@@ -36,11 +38,36 @@
     private static Executor executor = Executors.newSingleThreadExecutor();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Value of the maximum cache age that disables expiry, so any existing cache file is used.
+     */
+    public static final long CACHE_AGE_UNLIMITED = -1L;
+
+    /**
+     * Maximum age in milliseconds of a cache file that is still read instead of downloading, or
+     * {@link #CACHE_AGE_UNLIMITED}.
+     */
+    private long maxCacheAgeMillis = CACHE_AGE_UNLIMITED;
+
     public Context mContext;
 
     public TextDownloader(Context context) {
         this.mContext = context;
         downloader = PissarroManager.getDownloader();
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cache file may be and still be used without a network
+     * request. Any negative value means no limit, which is the default. Zero makes a cache file
+     * count as expired as soon as any time has passed since it was written. An expired file is
+     * still delivered if the new download fails.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        this.maxCacheAgeMillis = maxAgeMillis < 0 ? CACHE_AGE_UNLIMITED : maxAgeMillis;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAgeMillis;
     }
 
     public void download(final String url, final TextDownloadListener listener) {
@@ -51,8 +78,10 @@
     public void download(final String url, final String charsetName, final TextDownloadListener listener) {
         DownloadRequest request = new DownloadRequest(url, mContext);
         final File cacheFile = downloader.getCacheFile(request);
-        // An existing cache file is used whatever its age; no expiry is checked here.
-        if (cacheFile.exists()) {
+        // A cache file is used only while it is within the maximum cache age; an expired one is
+        // kept as a fallback in case the new download fails.
+        final boolean cacheExists = cacheFile.exists();
+        if (cacheExists && isCacheFresh(cacheFile, maxCacheAgeMillis)) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -75,11 +104,30 @@
 
                 @Override
                 public void onDownloadError(String downloadUrl, String e) {
+                    if (cacheExists && cacheFile.exists()) {
+                        // Serve the expired cache rather than failing; like the cache branch, this
+                        // reports the caller's URL.
+                        String content = FileUtils2.readFile(cacheFile, charsetName);
+                        notifyFinish(url, content, listener);
+                        return;
+                    }
                     // The downloader's URL, not the error text, reaches onFail.
                     notifyFail(downloadUrl, listener);
                 }
             });
         }
+    }
+
+    /**
+     * Whether a cache file is young enough to be used. A file whose last-modified time lies in the
+     * future counts as fresh; one whose time cannot be read (reported as 0) counts as expired.
+     */
+    private static boolean isCacheFresh(File cacheFile, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age <= maxAgeMillis;
     }
 
     private void notifyFinish(final String url, final String content, final TextDownloadListener listener) {
